getPercent and scaleValue are meant to turn a raw 16-bit reading into a fraction or a scaled value, but they only work when the reading arrives as a non-negative int. A reading built from signed bytes or taken from a short arrives sign-extended once its top bit is set. A full-scale reading of 0xFFFF then comes out as a tiny negative percentage instead of 1.0, and the upper half of the range scales below the minimum. Both methods should treat the reading as unsigned 16-bit, so that the upper half of the range gives correct values.

The two conversion helpers in the base class are the only place where raw readings become engineering values. getPercent divides the int it gets by 65535.0. scaleValue does the same division and then maps the fraction linearly onto min..max. Their comments describe the input as a raw 16-bit reading and promise that 65535 gives 1.0 and that 32768 on a 0..10 range gives about 5.0. Nothing in either method checks or adjusts the int before dividing, so the results are right only when the caller already holds the reading as a value in 0..65535.

That assumption is fragile for this kind of code. Subclasses fill _dataBlock, a byte array, in read(), and Java bytes are signed. A 16-bit value taken from two bytes of that block is very likely assembled with a shift and an or. If the high byte is not masked, or if the value passes through a short on its way to the int parameter, every reading with the top bit set arrives sign-extended. 0xFFFF arrives as -1, 0x8000 as -32768, and the whole upper half of the sensor's range becomes negative. I cannot be sure how each subclass builds its raw values, and it is probably not uniform across modules. That is the reason to make the base class robust instead of chasing each caller.

Two inputs show the damage under the present lines. getPercent(-1), which is a full-scale reading after sign extension, computes -1 / 65535.0, about -0.0000153, so a channel at its maximum reports slightly below zero. scaleValue(-32768, 0, 10), which is a mid-scale reading, computes a percent of about -0.500008 and returns about -5.0001. The comment says that reading should be about 5.0. Neither result is near the truth, and because the output is still a plausible-looking float, nothing downstream flags it.

The fix is to reduce the argument to its low sixteen bits before the division, with raw & 0xFFFF. For the cases that already work, any value from 0 to 65535, the mask is the identity, so those results do not change by even one bit. For sign-extended inputs the mask undoes the extension exactly: -1 becomes 65535 and -32768 becomes 32768. That is what the reading was before it was widened. With the mask, getPercent(-1) returns 1.0 and scaleValue(-32768, 0, 10) returns about 5.0001, which matches the documented examples.

I considered clamping instead, forcing anything below 0 to 0 and anything above 65535 to 65535. Clamping keeps the output inside 0..1, but it turns every reading in the upper half of the range into zero. That is just as wrong as today and harder to notice. Clamping fits an input that is out of range because of noise, but here the input is the right bits given the wrong sign. Masking matches the stated contract that the argument is a 16-bit quantity.

I also considered changing the parameter types, for example to char, which Java treats as an unsigned 16-bit type. That would break every call site and would not match the int values the callers already produce, so it is not an option. Keeping the int signature means AnalogModule, Type28 and any other subclass keep compiling and calling the methods exactly as they do now.

One behaviour does change for a caller that passes a value above 65535. Today getPercent(70000) returns about 1.068. With the mask it wraps to 4464 and returns about 0.068. I accept that, because an int above 65535 is not a 16-bit reading, and the method's comment already limits its domain to 16 bits. Still, this is the one case where a caller could see a different number, so the method comments should say plainly that the argument is taken as unsigned 16-bit. Any subclass that deliberately passes wider values, such as a sum of several readings, would need to be checked. I do not expect one, but it is worth confirming.

To keep the two methods from drifting apart again, both should go through one small private helper that does the masking, and both should divide by one named full-scale value instead of each repeating 65535.0. Today the constant appears twice as a literal. A future change to one method without the other is exactly how inconsistent scaling creeps in. The helper and the constant stay private, so they add nothing to what subclasses or outside code can rely on, and no existing name changes.

Dividing by (double) 0xFFFF is numerically identical to dividing by 65535.0, because the int converts exactly to that double. So for in-range inputs the new expressions produce the same doubles as before, and the same floats after the final cast. scaleValue keeps its linear formula, percent times (max - min) plus min, untouched. That means reversed ranges where min is larger than max still invert the mapping as they do now, and a zero-width range still returns min.

Zero is worth a separate thought, because it is the one value whose sign-extended and plain forms are the same. getPercent(0) stays 0.0 and scaleValue(0, min, max) stays min. Nothing about the low end of the range moves. The values that change are negative ints, which today map below the range and after the fix map into its upper half, and ints above 65535, which now wrap.

The comments over both methods need updating so they stay true. getPercent's comment should say that the reading is taken as unsigned first, and give the -1 case. scaleValue's comment keeps its 32768 example, which remains correct, and gains a note that a sign-extended reading scales the same as its unsigned value. The helper gets its own short comment explaining why the mask exists, so nobody later removes it as redundant.

A test should pin down both directions. For inputs 0, 1, 32768 and 65535, the outputs should equal the old formula exactly, which guards against a regression for well-behaved callers. For inputs -1, -32768 and -2, getPercent should return the same values as for 65535, 32768 and 65534. scaleValue over 0..10 and over a reversed 10..0 range should agree with the unsigned equivalents. One case with 70000 should document the wrap to 4464, so that the narrowed contract is explicit.

@@ -29,6 +29,11 @@
      */
     protected static final SensorPort SENSOR_PORT_LOCK = new SensorPort();
     protected static QuickDateFormat QUICK_DATE_FORMAT = new QuickDateFormat("yyyy-MM-dd HH:mm:ss zzz");
+    /**
+     * Full-scale value of a raw 16-bit reading. Raw readings are treated as unsigned 16-bit
+     * quantities, so this is the largest value they can take.
+     */
+    private static final int RAW_FULL_SCALE = 0xFFFF;
 
     public long Address;
     public String AddressString;
@@ -119,15 +124,26 @@
 
     abstract public void printValues();
 
+    /**
+     * Reduces a raw reading to its unsigned 16-bit value. A reading assembled from signed bytes,
+     * or passed through a short, arrives sign-extended when its top bit is set, so 0xFFFF shows up
+     * as -1 and 0x8000 as -32768. Masking restores 65535 and 32768. Values already in 0..65535
+     * pass through unchanged.
+     */
+    private static int toUnsigned16(int raw) {
+        return raw & RAW_FULL_SCALE;
+    }
+
     public float getPercent(int raw) {
-        // Maps a raw 16-bit reading onto 0..1, so 65535 gives 1.0.
-        return (float) (raw / 65535.0);
+        // Maps a raw 16-bit reading onto 0..1, so 65535 gives 1.0. The reading is taken as unsigned
+        // 16-bit first, so a sign-extended -1 also gives 1.0 instead of a small negative number.
+        return (float) (toUnsigned16(raw) / (double) RAW_FULL_SCALE);
     }
 
     public float scaleValue(int raw, double min, double max) {
-        // The raw value is scaled linearly between min and max, so 32768 with a range of 0..10
-        // gives about 5.0.
-        double percent = raw / 65535.0;
+        // The raw value is taken as unsigned 16-bit and scaled linearly between min and max, so
+        // 32768 with a range of 0..10 gives about 5.0, and so does its sign-extended form -32768.
+        double percent = toUnsigned16(raw) / (double) RAW_FULL_SCALE;
         return (float) ((percent * (max - min)) + min);
     }
 
